Balances drift because every withdrawal and deposit does plain binary floating-point arithmetic. Deposit 0.3 and then withdraw 0.1 three times. The third withdrawal is refused with not enough money, although the balance shows as 0.10. The stored value has become 0.09999999999999998. The same drift leaves tiny leftovers such as 5.55e-17 after a balance built from 0.1 and 0.2 is spent.

Balance checks, withdrawals and deposits should work on the decimal values players see and type. A balance that covers an amount on screen should then cover it in the check too. Invalid amounts should be rejected exactly as they are today.

Right now the balance logic computes `money - amount` and `money + amount` directly on doubles. This happens in three places. `hasEnoughMoney` uses `money - amount >= 0` to decide HAS and `money - amount < 0` to decide NOT_HAS. `withdrawMoney` stores `money - amount`, and `depositMoney` stores `money + amount`. Values like 0.1, 0.2 and 0.3 have no exact binary form, so each of these operations can leave a result slightly off from the decimal the player expects. The errors accumulate in the stored balance across transactions.

Take the sequence from the task. After depositing 0.3, the first withdrawal of 0.1 stores 0.19999999999999998 and the second stores 0.09999999999999998. On the third, `money - amount` is about -2.78e-17. That is below zero, so `hasEnoughMoney` answers NOT_HAS and `withdrawMoney` returns NOT_ENOUGH_MONEY. Meanwhile `format` rounds the balance to two decimals and shows "0.10". The player sees 0.10 and is told 0.10 is too much.

The opposite case is also wrong, just more quietly. Depositing 0.1 and then 0.2 stores 0.30000000000000004. Withdrawing 0.3 is allowed but leaves 5.551115123125783e-17 behind instead of 0.0.

The pay command and the Vault-style `has` check both rely on `hasEnoughMoney` returning HAS. So the false NOT_HAS also blocks payments and any third-party plugin that asks whether a player can afford something. The fix has to cover the check as well as the two writes. Otherwise the check and the stored result could disagree about whether an exact-balance spend is allowed.

I want to do the arithmetic in decimal with `java.math.BigDecimal`, built through `BigDecimal.valueOf(double)`. That factory goes through `Double.toString`, so 0.3 becomes exactly 0.3, not the long binary expansion that `new BigDecimal(double)` would produce. After subtracting or adding, `doubleValue()` turns the result back into the nearest double. The stored type stays a double set through `main.accounts.set`, so the accounts file format does not change.

Two small private static helpers, `subtract` and `add`, will hold this. All three call sites then share one definition of the arithmetic. `hasEnoughMoney` will compute the remainder once and test it for both branches, and the two writes will call the same helpers.

I considered two alternatives. One is comparing with an epsilon. It is ad hoc and would still store drifted values. The other is rounding every amount to cents. That would change behaviour for amounts below a cent, which are accepted today: 0.001 would become 0 and then be rejected as invalid. Exact decimal arithmetic without rounding fixes the drift and leaves every previously valid amount valid.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The amount is already screened before it reaches the arithmetic. `hasEnoughMoney` returns INVALID_NUMBER for NaN and infinite amounts before any subtraction. `depositMoney` only proceeds when `amount > 0 && !Double.isInfinite(amount)`.

The balance side is not screened. `money` comes straight from `main.accounts.getDouble`, and a deposit could probably have overflowed it to infinity in the past. So both helpers fall back to the plain double operation when either operand is not finite. That keeps the old results for those inputs instead of throwing from a balance query.

Overflow to infinity in a deposit still behaves as before, because `doubleValue()` of a huge sum gives Infinity just as the double addition did. The order of checks in `hasEnoughMoney` also stays the same. The HAS branch still requires `amount > 0`, and zero or negative amounts still reach INVALID_NUMBER. I will extend the comment there so it says the difference is decimal.

Under the new lines the task's sequence works. The subtractions give 0.3 - 0.1 = 0.2, then 0.2 - 0.1 = 0.1, then 0.1 - 0.1 = 0.0. The third withdrawal is HAS, returns SUCCESSFULL and stores 0.0. Depositing 0.1 then 0.2 stores exactly 0.3, and a later withdrawal of 0.3 leaves 0.0.

Balances that already drifted in saved data are not repaired. Their existing binary value converts to a decimal that is still slightly short or long. They simply stop getting worse, and I do not want to rewrite stored data from here.

A test should pin down four things. First, the deposit 0.3 plus three 0.1 withdrawals should end at SUCCESSFULL with a stored 0.0. Second, 0.1 plus 0.2 should store exactly 0.3. Third, NaN, infinite, zero and negative amounts should keep returning INVALID_NUMBER and NEGATIVE_NUMBER. Fourth, a stored infinite balance should not make `hasEnoughMoney` throw.

@@ -9,6 +9,7 @@
 
 import hu.GarraLix.bukkiteconomy.file.Account;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class AccountManager {
@@ -54,12 +55,14 @@
         }
 
         // Spending the whole balance is HAS, so a balance may reach zero. A zero amount is
-        // INVALID_NUMBER, as a negative one is.
-        if(amount > 0 && money - amount >= 0) { // has enough money
+        // INVALID_NUMBER, as a negative one is. The difference is worked out in decimal, so a
+        // balance of 0.1 left over from 0.3 - 0.1 - 0.1 still covers an amount of 0.1.
+        double remaining = subtract(money, amount);
+        if(amount > 0 && remaining >= 0) { // has enough money
             return hasMoney.HAS;
         } else if (amount <= 0) {
             return hasMoney.INVALID_NUMBER; // amount is negative or zero
-        } else if(money - amount < 0) { // not enough money
+        } else if(remaining < 0) { // not enough money
             return hasMoney.NOT_HAS;
         }
         return null;
@@ -77,7 +80,7 @@
         // Each outcome of hasEnoughMoney maps to one Transaction; only HAS changes the stored
         // balance.
         if(hasEnoughMoney(player, amount) == hasMoney.HAS) {
-            main.accounts.set(player, money - amount);
+            main.accounts.set(player, subtract(money, amount));
             new Account(main).saveAccounts();
             return Transaction.SUCCESSFULL;
         } else if(hasEnoughMoney(player, amount) == hasMoney.NOT_HAS) {
@@ -96,7 +99,8 @@
 
             double money = main.accounts.getDouble(player);
 
-            main.accounts.set(player, money + amount);
+            // Added in decimal so repeated deposits such as 0.1 and 0.2 store exactly 0.3.
+            main.accounts.set(player, add(money, amount));
             new Account(main).saveAccounts();
 
             return Transaction.SUCCESSFULL;
@@ -121,4 +125,30 @@
         DecimalFormat formatter = new DecimalFormat("#,##0.00");
         return formatter.format(amount);
     }
+
+    /**
+     * Subtracts b from a in decimal, so amounts such as 0.1 do not leave binary rounding errors
+     * in the balance. Falls back to plain double arithmetic when either value is NaN or infinite.
+     */
+    private static double subtract(double a, double b) {
+        if(!isFinite(a) || !isFinite(b)) {
+            return a - b;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Adds a and b in decimal, so amounts such as 0.1 do not leave binary rounding errors in the
+     * balance. Falls back to plain double arithmetic when either value is NaN or infinite.
+     */
+    private static double add(double a, double b) {
+        if(!isFinite(a) || !isFinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
